In the lobby list, the special entry and the own-user rows are defined only by bare literals. The key -1 and the group name "ME" are written out again in adding, tap handling and row drawing. The same -1 also serves as the "nothing selected" result of GetSelectItemKey. A reader has to work out from comments which -1 means which, and the two drawing checks are copies that could drift apart. I want these rules to have names and to be written once, with no change to behaviour or to what callers pass or receive.

Today the special entry of this list is just the integer -1. AddList checks `_key==-1` to file the entry through the `addList` overload with the extra 0. onChildClick passes a tap on to the parent listener at once when `itm.nKey ==-1`. getChildView checks `item.group.equals("ME") ||item.nKey ==-1` to colour a row blue and hide the invite button. A few lines later, inside the branch for a selected, invitable row, it writes almost the same check again, with different spacing, to swap the button back for the arrow. GetSelectItemKey returns a bare -1 when `_selItem` is null. Its comment has to explain that this -1 is the same number as the special key.

So there are two ideas hiding behind one literal, and one compound condition written twice. The duplication is the real weakness. If someone extends the "plain row" rule in the first getChildView check and forgets the second, a selected row that only the new rule covers would show the blue colour but also a visible invite button. The literal in GetSelectItemKey is a smaller problem, but it is the one most likely to confuse a reader of onSelectedItem. The sentinel for "no selection" and the sentinel for "special entry" collide, and nothing but a comment says so.

I want three names. The first is a constant for the special key. The second is a constant for the "nothing selected" result. The third is a constant for the own group's name. On top of them go two small predicates on ListItem. One says whether the item is the special entry. The other says whether it is an own-group or special row, which is the row that is drawn blue and never offers an invite. Every place that spells out -1 or "ME" for these rules then reads the name instead.

The constants keep their values exactly: -1, -1 and "ME". The lobby view calls `AddList(-1, "ME", ...)`, `AddList(-1, lvl, ...)` and `AddList(rc.IUID, lvl, ...)` with literal values. Those calls have to keep producing the same entries, and with `KEY_SPECIAL` equal to -1 they do. The lobby view also passes GetSelectItemKey's result straight to onSelectedItem. Keeping `KEY_NONE` at -1 means that call gets the same number as before. I deliberately do not change `KEY_NONE` to some other value to break the collision. The caller's handling probably relies on -1 meaning "nothing usable", and that is a behaviour change the task does not ask for. The comment on the constant states the collision instead, so it is documented in one place rather than inferred.

The constants are public static final on the outer class. The inner classes GMAdapter and ListItem are non-static, but they can still read static members of the enclosing class without qualification. The predicates live on ListItem rather than on the adapter because they depend only on the item's own fields, `nKey` and `group`. The tap handler and the row drawing both already have a ListItem in hand. The test code casts children to `CLobbyList.ListItem` and reads `nKey` directly, so the field names and visibility of ListItem stay as they are. The predicates only add methods.

In the combined predicate I keep the original operand order, `group.equals(GROUP_ME)` first and the key check second. AddList replaces any `_group` that fails `isGroup` with "25K", so `group` is probably never null by the time a row is drawn. Still, keeping the order means that if a null ever did reach it, the same NullPointerException would come from the same call as today. It would not be silently short-circuited by a key match. The predicate for the special entry is reused inside the combined one, so the -1 comparison exists exactly once.

In GetSelectItemKey, the present body casts `_selItem` into a local before testing it for null, then picks between -1 and `itm.GetKey()` in a split ternary. A plain early return for the null case followed by the cast and `GetKey()` reads in the order the reader thinks in. The cast of a null reference never threw anyway, so the results do not change. The method's doc comment changes to speak of the two named constants, so it stays true.

I also considered deriving `GROUP_ME` from the first token of `lv`. `lv` is a public, mutable String, though, and SetGroup re-reads it on every RemoveAll. Tying the own-group name to whatever happens to be first in it would make the drawing rule depend on ordering that callers can change. A fixed constant, with a comment saying it must remain a name in `lv`, is the simpler contract. The "25K" fallback in AddList is a different rule, the default rank group. It is not part of the special-row logic, so I leave it alone.

Take `AddList(-1, "ME", 82, "me", true)` as a first example. Under the present lines, `_key==-1` is true, so the item is added with the extra 0. When drawn, `"ME".equals("ME")` is true, so the text is 0xff0000ff and the button is invisible. When tapped outside one-click mode, `itm.nKey ==-1` passes the tap on at once. Under the new lines, `_key==KEY_SPECIAL` is the same comparison against -1. `isOwnOrSpecial()` is true through its group check, and `isSpecial()` is true in onChildClick, so every outcome is identical.

A second example is an ordinary user, `AddList(42, "5K", 82, "x", true)`, tapped once and drawn. Before the tap the row is black with the arrow visible and the button invisible. After the tap `bSelect` and `bInvite` are both true. The old inner check `item.group.equals("ME") || item.nKey ==-1` is false, so the invite button stays visible and the background is 0x808080ff. The new `isOwnOrSpecial()` is false for group "5K" and key 42, giving the same drawing. In onChildClick the first tap has `selitm` null and `isSpecial()` false, so nothing is passed on, just as before. With no selection at all, GetSelectItemKey returns `KEY_NONE`, which is -1, just as the old ternary did.

Nothing outside this class needs to change. The constant names are new and optional for callers. Literal -1 keeps working, though the lobby view could later switch to `CLobbyList.KEY_SPECIAL` and `CLobbyList.GROUP_ME` for readability. The comments that mention "key -1" and "ME" in AddList, onChildClick and getChildView stay true, because the values are unchanged. I leave them as they are rather than rewording every one.

A test should pin the predicates directly. A ListItem with key -1 in any group is special and own-or-special. A ListItem with group "ME" and key 5 is own-or-special but not special. A "5K" item with key 42 is neither. The test should also check that `KEY_SPECIAL` and `KEY_NONE` both equal -1, and that GetSelectItemKey returns `KEY_NONE` on a fresh list. That last check guards against anyone "fixing" the collision without also updating onSelectedItem's handling.

@@ -36,6 +36,20 @@
 	 */
 	public String lv = "ME,P,8D,7D,6D,5D,4D,3D,2D,1D,1K,2K,3K,4K,5K,6K,7K,8K,9K,10K,11K,12K,13K,14K,15K,16K,17K,18K,19K,20K,21K,22K,23K,24K,25K";
 	public Intent _parent = null;
+	/**
+	 * Key of the special entry: AddList files it through the overload with an extra 0, its row
+	 * is drawn in blue without an invite button, and a single tap on it is passed on.
+	 */
+	public static final int KEY_SPECIAL = -1;
+	/**
+	 * Key GetSelectItemKey returns when nothing is selected. It equals KEY_SPECIAL, so a caller
+	 * cannot tell an empty selection from a selected special entry.
+	 */
+	public static final int KEY_NONE = -1;
+	/**
+	 * Group whose rows are drawn like the special entry; it must stay one of the names in lv.
+	 */
+	public static final String GROUP_ME = "ME";
 
 	
 	GMAdapter _gmAdapter= null;
@@ -81,7 +95,7 @@
 			if ( !this.isGroup(_group) ) _group ="25K";
 			// Key -1 marks a special entry: it is added through the overload with an extra 0, it
 			// is drawn in blue without an invite button, and a single tap on it is passed on.
-			if ( _key==-1 ) _itemPak.addList(_group, new ListItem(_group, _key, _country, _info, _bInvite),0);
+			if ( _key==KEY_SPECIAL ) _itemPak.addList(_group, new ListItem(_group, _key, _country, _info, _bInvite),0);
 			else _itemPak.addList(_group, new ListItem(_group, _key, _country, _info, _bInvite));
 			// Setting the adapter again and collapsing then expanding every group keeps all groups
 			// open after each add.
@@ -134,7 +148,7 @@
 					if ( _parentChildClickListener!=null) 
 						_parentChildClickListener.onChildClick(parent, v, groupPosition, childPosition, id);
 				}
-				else if ( ( selitm != null && selitm.nKey == itm.nKey ) || itm.nKey ==-1  )
+				else if ( ( selitm != null && selitm.nKey == itm.nKey ) || itm.isSpecial() )
 				{
 					if ( _parentChildClickListener!=null) 
 						_parentChildClickListener.onChildClick(parent, v, groupPosition, childPosition, id);
@@ -146,13 +160,13 @@
 	}
 	
 	/**
-	 * Returns -1 both when nothing is selected and when the key -1 entry is selected.
+	 * Returns KEY_NONE when nothing is selected. Because KEY_NONE equals KEY_SPECIAL, the same
+	 * value comes back when the special entry is selected.
 	 */
 	public int GetSelectItemKey()
 	{
-		ListItem itm = (ListItem)_selItem;
-		return _selItem == null ? -1 :
-			itm.GetKey();
+		if ( _selItem == null ) return KEY_NONE;
+		return ((ListItem)_selItem).GetKey();
 	}
 	
 	class GMAdapter extends GroupMultiAdapter {
@@ -200,7 +214,7 @@
 			}	
 			
 			// Rows in the ME group and the key -1 row are blue and never show the invite button.
-			if ( item.group.equals("ME") ||item.nKey ==-1 ) 
+			if ( item.isOwnOrSpecial() ) 
 			{ 
 				info.setTextColor(0xff0000ff);
 				btn.setVisibility(View.INVISIBLE);
@@ -221,7 +235,7 @@
 				btn.setVisibility(View.VISIBLE);
 				back.setBackgroundColor(0x808080ff);
 				
-				if ( item.group.equals("ME") || item.nKey ==-1 ) 
+				if ( item.isOwnOrSpecial() ) 
 				{
 					btn.setVisibility(View.INVISIBLE);
 					arrow.setVisibility(View.VISIBLE);
@@ -270,6 +284,11 @@
 			bInvite = _bInvite;
 		}
 		public int GetKey() { return nKey; }
+		// True for the special entry, whose single tap is passed on even outside one-click mode.
+		boolean isSpecial() { return nKey == KEY_SPECIAL; }
+		// True for rows of the own group and the special entry, which are drawn blue and never
+		// offer the invite button.
+		boolean isOwnOrSpecial() { return group.equals(GROUP_ME) || isSpecial(); }
 	}
 	
 	/**
